The customer account query hands back funds and tradingLimit only as raw strings. Every screen that shows or uses these amounts has to turn them into numbers itself, each with its own rules for null, blank or malformed values. That duplicates logic, and the screens can drift apart in how they treat a bad value. The account object should offer both amounts as exact decimal numbers: absent when the server sends nothing usable, and also available with zero as the fallback. The original strings and equality behaviour must stay exactly as they are.

Today `CustomerAccount` holds four strings: `__typename`, `status`, `funds` and `tradingLimit`. The constructor checks only `__typename` for null and stores the other three unchanged. The getters `getFunds` and `getTradingLimit` return those strings as they are. Nothing in the class treats funds or tradingLimit as numbers, even though that is all they mean to the rest of the app.

I know of two consumers that pull numbers out of these fields. The dashboard consumer passes `data.tradingLimit` and `data.funds` through a `toBigDecimalOrZero` helper. The order summary consumer does the same with `account?.tradingLimit`. Each caller owns the conversion, so every new screen has to remember to do it and to do it the same way. The cause is simply that the model stops at strings. The meaning of these fields belongs to this class, so the class is where they should be parsed.

I want `CustomerAccount` to expose `getFundsAmount` and `getTradingLimitAmount`, each returning a `BigDecimal`, or null when the string is null, blank or not a decimal number. I also want `getFundsAmountOrZero` and `getTradingLimitAmountOrZero` for the callers that already want a zero fallback. Those match the behaviour the Kotlin helpers probably implement now, so callers can switch over later without changing what they display.

I use `BigDecimal` and not `double` because these are money-like values, and the callers already turn them into `BigDecimal`. Binary floating point would bring rounding that the screens do not have today. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import next to the existing `java.util.Collections` import.

I parse once, in the constructor, and store the results in two new final fields. The code suggests another option: the lazy, volatile, transient caching that `cachedToString` and `cachedHashCode` use. That pattern exists because those values are built on demand. A final field assigned in the constructor is simpler, safely published by the final-field rules, and the parse is cheap. It also never throws. The only exception `new BigDecimal` raises for bad text is `NumberFormatException`, and I catch that and turn it into null. So a malformed amount from the server cannot stop `CustomerAccountMapper` from building the object. That matters, because today a strange funds value does not break reading, and it must not start to.

The parser is a small package-private static method, `parseAmount`, inside `CustomerAccount`. It returns null for null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text. Trimming is a small tolerance I think is worth it, because stray whitespace in a JSON string should not make a number vanish. Anything else is refused, such as a thousands separator or a currency sign. I would rather return null than guess at a format the server probably does not send. Keeping it package-private lets a test in the same package call it directly.

Equality and hashing stay as they are. The two new fields are derived entirely from `funds` and `tradingLimit`. Two accounts with equal strings always have equal parsed amounts, so leaving the amounts out of `equals`, `hashCode` and `toString` loses nothing. It also keeps every existing hash value and string form identical. The hashCode comment currently says it runs over "the fields in declaration order". Once the class has two more fields, that wording would be misleading, so I narrow it to the four response fields and say the parsed amounts are left out. The equals comment talks about "the other three fields" next to `__typename`, and that remains accurate as written.

Nothing about the wire side changes. The query document, the `operationId` constant, both `FIELDS` arrays and the read order in `CustomerAccountMapper` all stay as they are. The marshaller writes `this.account.__typename` and, by index, the string fields, so what it writes is unaffected. No persisted query or cached response format can notice the difference.

Here are some concrete values. Suppose funds is "1500.25". Today `getFunds()` returns "1500.25" and nothing else is on offer. With the new lines, `getFundsAmount()` returns a `BigDecimal` with unscaled value 150025 and scale 2, and `getFundsAmountOrZero()` returns the same object. Suppose tradingLimit is " 42 " with surrounding spaces. The string getter still returns " 42 ", while `getTradingLimitAmount()` returns 42 with scale 0.

For the absent and bad cases, suppose funds is null. Then `getFundsAmount()` returns null and `getFundsAmountOrZero()` returns `BigDecimal.ZERO`. Suppose tradingLimit is "n/a" or "". Then `getTradingLimitAmount()` is null and the OrZero variant is zero. In every case the object is still constructed, and `getTradingLimit()` still returns the original text.

Scale deserves a warning. "100.0" and "100.00" parse to values that `BigDecimal.equals` treats as different, even though `compareTo` returns 0. That is standard `BigDecimal` behaviour, and I do not normalise it away. Stripping trailing zeros would change how a caller formats the value for display. I note it in the javadoc only by calling the result the parsed value. Callers comparing amounts should use `compareTo`, and the Kotlin side probably already does so through operators.

The Kotlin call sites keep compiling, because the existing getters and fields are untouched. A Kotlin caller can now write `data.fundsAmountOrZero` in place of its own conversion. I am not changing those consumers here, though, since they live outside this class.

The class header comment lists what the file does. I extend it with one sentence saying `CustomerAccount` also offers the two amounts parsed, so a reader of the overview knows the numeric view exists.

A test should pin down several things. `parseAmount` should return null for null, for "", for "   " and for "abc". It should return 1500.25 for "1500.25" and 42 for " 42 ". It should accept an exponent such as "1e3", since `BigDecimal` does. A `CustomerAccount` built with funds "abc" must still construct. Its `getFundsAmount()` should be null and its `getFundsAmountOrZero()` should compare equal to zero. Two accounts built from identical strings must stay equal with the same hash as before, and `toString` should still produce exactly the four-field text.

@@ -4,10 +4,12 @@
  * a CustomerAccountDataReader, then CustomerAccountMapper, which reads the four strings into an
  * immutable CustomerAccount. Writing runs the other way through CustomerAccountDataMarshaller and
  * CustomerAccountMarshaller. Both data classes are immutable and lazily cache their hash code and
- * string form.
+ * string form. CustomerAccount also offers funds and tradingLimit parsed as BigDecimal amounts,
+ * so callers need not convert the strings themselves.
  */
 package com.brarolix.menago;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 public final class CustomerAccountQuery implements com.apollographql.apollo.api.Query<CustomerAccountQuery.CustomerAccountData, CustomerAccountQuery.CustomerAccountData, com.apollographql.apollo.api.Operation.Variables> {
@@ -165,6 +167,13 @@
         final String funds;
         final String tradingLimit;
         /**
+         * funds and tradingLimit parsed once at construction. Null when the string is null, blank
+         * or not a plain decimal number. Both are derived from the strings above, so equals,
+         * hashCode and toString leave them out.
+         */
+        final BigDecimal fundsAmount;
+        final BigDecimal tradingLimitAmount;
+        /**
          * Index order here is relied on by CustomerAccountMapper and CustomerAccountMarshaller.
          * Only __typename is non-optional.
          */
@@ -185,6 +194,9 @@
             this.status = status;
             this.funds = funds;
             this.tradingLimit = tradingLimit;
+            // Parsing never throws, so a malformed amount cannot stop the account from being read.
+            this.fundsAmount = parseAmount(funds);
+            this.tradingLimitAmount = parseAmount(tradingLimit);
         }
 
         public String getStatus() {
@@ -197,6 +209,52 @@
 
         public String getTradingLimit() {
             return this.tradingLimit;
+        }
+
+        /**
+         * Returns funds as the parsed value, or null when funds is null, blank or not a number.
+         */
+        public BigDecimal getFundsAmount() {
+            return this.fundsAmount;
+        }
+
+        /**
+         * Returns tradingLimit as the parsed value, or null when tradingLimit is null, blank or
+         * not a number.
+         */
+        public BigDecimal getTradingLimitAmount() {
+            return this.tradingLimitAmount;
+        }
+
+        /**
+         * Like getFundsAmount, but yields BigDecimal.ZERO where that returns null.
+         */
+        public BigDecimal getFundsAmountOrZero() {
+            return (this.fundsAmount == null) ? BigDecimal.ZERO : this.fundsAmount;
+        }
+
+        /**
+         * Like getTradingLimitAmount, but yields BigDecimal.ZERO where that returns null.
+         */
+        public BigDecimal getTradingLimitAmountOrZero() {
+            return (this.tradingLimitAmount == null) ? BigDecimal.ZERO : this.tradingLimitAmount;
+        }
+
+        /**
+         * Trims the value and parses it as a BigDecimal. Returns null for null, blank or
+         * unparseable input instead of throwing.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
@@ -220,8 +278,9 @@
 
         public int hashCode() {
             if (!this.hashCodeComputed) {
-                // Multiply-then-xor over the fields in declaration order, where a null field adds
-                // 0. With all three nullable fields null, the hash is ((1000003 ^ typenameHash) *
+                // Multiply-then-xor over the four response fields in declaration order, where a
+                // null field adds 0; the parsed amounts are left out. With all three nullable
+                // fields null, the hash is ((1000003 ^ typenameHash) *
                 // 1000003) * 1000003 * 1000003, with int overflow wrapping silently.
                 int h = 1;
                 h *= 1000003;
